Asking a listing for its bed count in the long form works for a single count but not for a range. A listing with "1" bed reads "1 Bed", while one with "1-3" still reads "1-3 bds" even though the caller asked for the full wording. Screens that use long labels therefore mix two styles. Bed ranges should honour the requested form, giving "1-3 Beds", or "Studio-1 Bed" when the upper end is one. Short labels, and ranges formatted without choosing a form, must read exactly as they do today.

The bed label starts at getBeds(boolean full), which hands the raw beds string and the flag to formatBeds. For a plain count the flag matters: formatBeds picks between the full and the short constants. For a string containing a dash it splits the value and returns formatBedRange(split[0], split[1]), and the flag is dropped at that call. formatBedRange has no parameter for it and always picks its suffix from ABBREVIATION_BEDS and ABBREVIATION_BED, so a range can only ever come out in the short form.

Two inputs show the difference. With beds set to "1-3" and full set to true, the present code splits to "1" and "3", sees that the top is not "1", and returns "1-3 bds". With the flag carried through, the same call returns "1-3 Beds". With "S-1" and true, the bottom becomes "Studio" and the top selects the singular, so today's "Studio-1 bd" becomes "Studio-1 Bed". With full set to false, both strings keep their current labels, because the short constants are chosen by the same test on the top value.

The natural fix is to let the range formatter know which form is wanted. I could replace the short suffix with the long one inside formatBeds after the range comes back, but that means inspecting a finished label and handling null on the way, which is fragile. Building the long range directly in formatBeds would duplicate the Studio substitution and the rejection of empty ends. A three-argument formatBedRange keeps all of that in one body, and formatBeds only has to pass along the flag it already holds.

The two-argument formatBedRange has to stay. It is protected, and BrowseModuleRealtyEntity calls it with a minimum and a maximum bed count, so changing its signature would break that class. I keep it as a thin delegate that passes false, which makes its result the short label it gives now. If some subclass overrides the two-argument version, formatBeds would no longer go through that override. I think that is unlikely, since the use I know of is a plain call, but it is worth a quick search.

That same class also calls formatBeds with a flag of its own, named isShortForm. Single counts there already follow the flag as formatBeds reads it, with true meaning the full wording. After this change, a dashed value passed through that call follows it too. The name suggests the opposite sense, so whether that caller means what it passes still has to be checked, but making ranges agree with single counts is the consistent behaviour for this class and does not alter what the flag means here.

Once the range needs both forms, the choice among four suffixes would exist twice: once in formatBeds as an if/else with two ternaries, and once in the range. I would rather have one small private helper that takes the count and the flag and returns the suffix. The rule is the same in both places: singular only for exactly "1", so "01" still takes the plural. The comment that records this beside the range moves to the helper, where it covers single counts as well.

The remaining edge cases keep their outcome. A value such as "3-" still yields an empty second part, and the range still returns null for it in either form. "1-2-3" still uses only its first two parts, so the long form gives "1-2 Beds". A top of "0" is still accepted, and a bottom of "0" or an uppercase "S" still reads as Studio. The early null for an empty value, "call" or a bare "0" sits ahead of the split and is unaffected.

Tests should pin getBeds(true) for "1-3", "0-2" and "S-1", expecting "1-3 Beds", "Studio-2 Beds" and "Studio-1 Bed", and the same inputs with false, expecting the short labels. I would add "3-" with both flags expecting null, single counts of "1" and "2" in both forms to guard the shared helper, and a direct call to the two-argument formatBedRange to show it stays short. The comments on getBeds, formatBeds and the range formatter should describe both forms, so the next reader knows that ranges follow the flag.

@@ -550,15 +550,27 @@
         return getBeds(false);
     }
 
+    /**
+     * Formats the raw beds string, which may be a single count or a range such as "1-3". full
+     * selects the long label form for both, so "1-3" gives "1-3 Beds" instead of "1-3 bds".
+     */
     public String getBeds(boolean full) {
         return formatBeds(beds, full);
     }
 
     /**
+     * Builds a bed range label in the short form, such as "1-3 bds".
+     */
+    protected String formatBedRange(String bottom, String top) {
+        return formatBedRange(bottom, top, false);
+    }
+
+    /**
      * Unlike the bath range, a "0" top is allowed. A bottom of "0" or "S" (case-sensitive here)
      * becomes "Studio", so "0" and "2" give "Studio-2 bds", and "S" and "1" give "Studio-1 bd".
-     */
-    protected String formatBedRange(String bottom, String top) {
+     * With fullForm the same inputs give "Studio-2 Beds" and "Studio-1 Bed".
+     */
+    protected String formatBedRange(String bottom, String top, boolean fullForm) {
         if (Strings.isEmpty(bottom) ||
                 Strings.isEmpty(top) ||
                 CALL.equalsIgnoreCase(bottom) ||
@@ -566,9 +578,8 @@
             return null;
         }
 
-        // Singular only when the top is exactly "1". Any other string, including "01", takes the
-        // plural.
-        String suffix = (!"1".equals(top)) ? ABBREVIATION_BEDS : ABBREVIATION_BED;
+        // The top of the range decides between singular and plural.
+        String suffix = getBedSuffix(top, fullForm);
 
         return (("0".equals(bottom) || "S".equals(bottom)) ? STUDIO : bottom)
                 + "-" + top + suffix;
@@ -1068,7 +1079,8 @@
 
     protected String formatBeds(String beds, boolean fullForm) {
         // Empty, "call" in any case and "0" give null. Examples: "2" gives "2 bds", "1" with
-        // fullForm gives "1 Bed", and "S" or "s" gives "Studio".
+        // fullForm gives "1 Bed", "1-3" with fullForm gives "1-3 Beds", and "S" or "s" gives
+        // "Studio".
         if (Strings.isEmpty(beds) || CALL.equalsIgnoreCase(beds) || "0".equals(beds)) {
             return null;
         }
@@ -1078,21 +1090,24 @@
             // Only the two parts around the first "-" are used, so "1-2-3" formats as "1-2". A
             // value with nothing after the "-", such as "3-", yields an empty second part and
             // formats as null.
-            return formatBedRange(split[0], split[1]);
+            return formatBedRange(split[0], split[1], fullForm);
         }
 
         if (beds.equalsIgnoreCase("S")) {
             return STUDIO;
         }
 
-        String suffix;
+        return beds + getBedSuffix(beds, fullForm);
+    }
+
+    private static String getBedSuffix(String count, boolean fullForm) {
+        // Singular only when the count is exactly "1". Any other string, including "01", takes
+        // the plural.
+        boolean singular = "1".equals(count);
         if (fullForm) {
-            suffix = "1".equals(beds) ? ABBREVIATION_BED_FULL : ABBREVIATION_BEDS_FULL;
-        } else {
-            suffix = "1".equals(beds) ? ABBREVIATION_BED : ABBREVIATION_BEDS;
-        }
-
-        return beds + suffix;
+            return singular ? ABBREVIATION_BED_FULL : ABBREVIATION_BEDS_FULL;
+        }
+        return singular ? ABBREVIATION_BED : ABBREVIATION_BEDS;
     }
 
     private String getAbbreviatedBath(int baths) {
